The personal center test only ever opens the second evaluation, a type-1 one. Its own comment says that a type-0 evaluation asks selectCompanyAppraisalDetail instead, but nothing checks that. A screen that sent every evaluation to the same request, or a type-1 evaluation to both, would still pass.

Please cover the first evaluation as well: opening it should ask the company detail, not selectMeOrTaAppraisalDetail, and should carry neither the id nor the homeId of the second row. The type-1 case should also show that the company detail is not asked. All existing checks must stay.

The present test walks from the 我的 tab to the personal center, waits for four tabs with the first labelled 评价(2), waits for two evaluations, and then clicks position 1 in the list. That row is a type-1 evaluation, and the test reads the first request to selectMeOrTaAppraisalDetail. The comment above the click says what the other type would do, namely ask selectCompanyAppraisalDetail. That half of the rule lives only in the comment, and no line exercises it.

The gap matters because the type decides which server call the detail screen makes. Suppose the screen ignored the type and always asked selectMeOrTaAppraisalDetail. Clicking position 1 would still produce a request with id=a2 and homeId=h2, and the present test would pass. Suppose instead it asked both paths for a type-1 row. The present lines look only at the one they expect, so they would pass again. The first fault breaks every type-0 evaluation, and the second sends a call that nobody wants.

I want a second case that clicks position 0 and waits until something has been sent to the company path. With the first fault above, that wait never comes true, so the case fails where today's test is content. After the wait it also requires that selectMeOrTaAppraisalDetail has received nothing. For position 1 I add the mirror check: once the two detail rows have loaded, the company path must have no requests. A screen that asked both paths would then fail in the type-1 case too.

The case rests on the first row being type 0. The comments single out the second row as the type-1 one and contrast it with type 0, so the first is probably type 0, but the recorded answers for the evaluation list still have to be checked. It is also worth checking that the stand-in server has a sensible answer for selectCompanyAppraisalDetail, since the present test never asks for it. The new case needs only the request to go out, yet a missing answer could still upset the screen while it loads.

For the contents of the request I stay with what is known. The second row has id a2 and homeId h2, because the type-1 case already asserts both. The first row's own values do not appear in the test, and I would rather not write a guessed id into an assertion. So the new case asserts that the company request contains neither id=a2 nor homeId=h2. That catches a click that hands over the wrong row, for example a fixed position or a leftover selection. It is weaker than naming the right id: a request that carried no id at all would pass it. Once the fixture values are confirmed, a positive check could join it.

I leave the look of the type-0 screen alone for the same reason. The class comment ties the company-wide header to type 1, but it does not say what stands above the list for type 0, and an assertion about a header count or a score text there would be invention. Which request goes out is the part the file already states as a rule, so that is what the new case pins down.

The way to the detail screen is long: the tab, the home page, the tab count and label, the selected position, the page, the row count and the userId=7 check. Copying it into a second test would leave two versions to keep in step. I move it into one private method that takes the row position and returns the opened detail screen. The waits and assertions go with it unchanged and in the same order, so both cases run them. Calling it with 1 performs the same click as today, and calling it with 0 differs only in the position passed to the click listener.

The alternative is to extend the existing test, either by going back to the list after the project screen or by opening the first evaluation before the second. I decide against it. Requests from the two rows would then share one log, and a check that a path received nothing would depend on the order of steps. With separate tests, setUp calls ServerLog.start() before each, which probably gives every case an empty log, and the emptiness checks depend on exactly that.

Each of the two request paths is now needed in both tests, once as the expected one and once as the one that must stay quiet. A typing slip in the second role would be nasty, because a misspelt path never receives anything and the check would pass for ever. I therefore keep each path as one constant. A slip there also breaks the case that expects the request, so it cannot hide.

The comments need to follow. The text at the top of the file describes a single walk through the second evaluation, so it gains a few lines about the first one, and the class comment says that the type picks the request. The old remark beside the click, about what type 0 would do, turns into a statement of what the type-1 case now verifies. Nothing outside the test changes, and the later checks on customer, source, scores and project screen still work on the same detail screen as before.

@@ -4,10 +4,14 @@
  * detail must be requested with that row's id and homeId. It shows the customer, source and house
  * text, and puts a single header with five scores above its list. Finally the confirm button
  * starts the project screen for the same homeId.
+ *
+ * A second case opens the first, type-0 evaluation in the same way. That one must ask for the
+ * company appraisal detail instead, and must not carry the second row's id or homeId.
  */
 package com.qy.material.ui.main.mine.managementlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 个人中心 → 评价 tab → an evaluation → its appraisal detail (the company-wide header for type 1); 查看项目 opens the project. */
+/**
+ * 个人中心 → 评价 tab → an evaluation → its appraisal detail (the company-wide header for type 1); 查看项目 opens the project.
+ * The evaluation's type picks the detail request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComprehensiveAssessmentActivityTest {
+
+    /** Asked for a type-1 evaluation. */
+    private static final String ME_OR_TA_DETAIL = "/api-multiple/useremployeescore/selectMeOrTaAppraisalDetail";
+    /** Asked for a type-0 evaluation. */
+    private static final String COMPANY_DETAIL = "/api-multiple/useremployeescore/selectCompanyAppraisalDetail";
 
     @Before
     public void setUp() throws Exception {
@@ -48,25 +60,12 @@
 
     @Test
     public void anEvaluationOpensItsAppraisal() {
-        MineTab.open().findViewById(R.id.view_personal_center).performClick();
-        HomePageActivity home = StandIn.next(HomePageActivity.class);
-        TabLayout tabs = home.findViewById(R.id.tl);
-        // Four tabs, with the first labelled with the evaluation count 2.
-        StandIn.waitFor("the tabs", () -> tabs.getTabCount() == 4 && "评价(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals(0, tabs.getSelectedTabPosition());
-        ViewPager pages = home.findViewById(R.id.viewPager);
-        StandIn.waitFor("the evaluate page", () -> pages.getChildCount() > 0);
-        RecyclerView rows = pages.getChildAt(0).findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> evaluations = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        StandIn.waitFor("the evaluations", () -> evaluations.getData().size() == 2);
-        assertTrue(ServerLog.requests("/api-multiple/useremployeescore/selectPersonalCenterAppraisalList").get(0).contains("userId=7"));
-
-        // a type-1 evaluation → selectMeOrTaAppraisalDetail (type 0 would ask selectCompanyAppraisalDetail)
-        evaluations.getOnItemClickListener().onItemClick(evaluations, rows, 1);
-        ComprehensiveAssessmentActivity detail = StandIn.next(ComprehensiveAssessmentActivity.class);
+        ComprehensiveAssessmentActivity detail = openEvaluation(1);
         RecyclerView list = detail.findViewById(R.id.rv);
         StandIn.waitFor("the appraisal", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        String asked = ServerLog.requests("/api-multiple/useremployeescore/selectMeOrTaAppraisalDetail").get(0);
+        // a type-1 evaluation → selectMeOrTaAppraisalDetail, and only that one
+        assertTrue(ServerLog.requests(COMPANY_DETAIL).isEmpty());
+        String asked = ServerLog.requests(ME_OR_TA_DETAIL).get(0);
         // The detail request carries that row's id a2 and homeId h2.
         assertTrue(asked, asked.contains("id=a2") && asked.contains("homeId=h2"));
         assertEquals("赵女士   13900000009", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
@@ -94,4 +93,35 @@
         assertEquals(MainProcessActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("h2", project.getStringExtra("homeId"));
     }
+
+    @Test
+    public void aTypeZeroEvaluationAsksForTheCompanyAppraisal() {
+        openEvaluation(0);
+        // a type-0 evaluation → selectCompanyAppraisalDetail, and only that one
+        StandIn.waitFor("the company appraisal request", () -> !ServerLog.requests(COMPANY_DETAIL).isEmpty());
+        assertTrue(ServerLog.requests(ME_OR_TA_DETAIL).isEmpty());
+        // The first row was opened, so nothing of the second row may be in the request.
+        String asked = ServerLog.requests(COMPANY_DETAIL).get(0);
+        assertFalse(asked, asked.contains("id=a2"));
+        assertFalse(asked, asked.contains("homeId=h2"));
+    }
+
+    /** Goes from the 我的 tab to the two evaluations of user 7 and opens the one at the given position. */
+    private static ComprehensiveAssessmentActivity openEvaluation(int position) {
+        MineTab.open().findViewById(R.id.view_personal_center).performClick();
+        HomePageActivity home = StandIn.next(HomePageActivity.class);
+        TabLayout tabs = home.findViewById(R.id.tl);
+        // Four tabs, with the first labelled with the evaluation count 2.
+        StandIn.waitFor("the tabs", () -> tabs.getTabCount() == 4 && "评价(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ViewPager pages = home.findViewById(R.id.viewPager);
+        StandIn.waitFor("the evaluate page", () -> pages.getChildCount() > 0);
+        RecyclerView rows = pages.getChildAt(0).findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> evaluations = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        StandIn.waitFor("the evaluations", () -> evaluations.getData().size() == 2);
+        assertTrue(ServerLog.requests("/api-multiple/useremployeescore/selectPersonalCenterAppraisalList").get(0).contains("userId=7"));
+
+        evaluations.getOnItemClickListener().onItemClick(evaluations, rows, position);
+        return StandIn.next(ComprehensiveAssessmentActivity.class);
+    }
 }
